The forgot-password screen does not track what is actually going on with the code and the submission. If SMSSDK reports that sending the code failed, the button still stays locked for a full minute and the screen acts as if a code is on its way. The user can edit the phone number after requesting a code and submit it for a number that never got one. The submit button can also be tapped again while verification or the reset is still running. Finally, the countdown keeps running after the screen closes. The screen should follow the real state of the flow.

Today the "get code" branch of onClick calls SMSSDK.getVerificationCode, sets index to 1, makes ctv_verify unclickable and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes "59秒", "58秒" and so on into the label, and "重新获取" at the end. Nothing keeps a reference to that timer. Nothing looks at whether the request actually succeeded. index never goes back to 0.

The submit branch reads the phone number again from regis_putphone. It checks phone, password, index and code, then calls SMSSDK.submitVerificationCode. Nothing records which number the code went to, and nothing stops a second tap while the first submission is still in flight. handleMessage posts the reset request when event 3 reports -1. Any other result goes to the error branch, which only shows the "detail" text. OnResponse finishes the screen on "101" and otherwise just shows the message.

That gives four gaps, and they all come from one cause: the screen holds no state beyond index.

The first gap is failed sends. An error event with arg1 of 2 lands in the else branch. It may show a toast, but the button stays locked and index stays 1. For example, request a code for 13800000000 and have SMSSDK report an error. The label still counts down from "59秒" for a minute, and the submit branch no longer says "请获取验证码". The user is left waiting for an SMS that will not arrive.

The second gap is a changed number. Request a code for 13800000000, change the field to 13900000000, type the code and tap submit. Today the code is submitted against 13900000000, so the user only gets whatever error SMSSDK returns. The screen itself knows the number changed and can say so before sending anything.

The third gap is repeated submission. After submitVerificationCode, the user can tap regis_next again while the verification or the reset POST is still pending. That sends the code again and can trigger a second resetPassword request.

The fourth gap is the countdown after the screen closes. onDestroy unregisters the SMSSDK handler, but the anonymous timer keeps ticking and writing into ctv_verify.

My plan is to give the screen a small amount of explicit state. The timer moves into a field, and a helper starts it, so onDestroy can cancel it and the failure path can stop it. The helper keeps the existing behaviour: ctv_verify becomes unclickable, the label counts down each second, and onFinish makes it clickable again with "重新获取". A new field records the number the last code was requested for. The submit branch refuses with "手机号码已更改, 请重新获取验证码" when the trimmed number in the field no longer matches it. A submitting flag, together with a field for the regis_next view, disables the submit button from the moment the code is submitted until the flow ends one way or the other.

For failed sends, I use the event code that is already in arg1. In the error branch, arg1 of 2 calls a reset helper. It cancels the timer, sets index back to 0, clears the recorded number, and makes ctv_verify clickable with "重新获取". The user can then try again at once, and the submit branch again asks them to request a code. In the example above, after the error the label reads "重新获取" straight away and a submit tap shows "请获取验证码". Today that same tap would have gone on to verification. arg1 of 3 in the error branch means the code was wrong or expired, so the submit button is simply enabled again. The existing JSON parsing and toast still run after either case, so the error text the user sees stays the same.

The end of the flow is OnResponse. On "101" the screen finishes as before, and I return right away so nothing touches the button of a finishing activity. Any other code means the reset failed. A null result probably means the request itself failed, since the existing null check suggests C2BHttpRequest reports failures that way. In both cases the submit button is enabled again. It still has to be checked that C2BHttpRequest calls OnResponse at all on a network failure. If it does not, the button would stay disabled until the screen is reopened. That is a narrower failure than the current double submission, but it is worth confirming.

I considered cancelling the countdown as soon as the user edits the number, so they could request a code for the new number at once. That would need a text watcher. It would also let someone dodge the 60-second wait just by switching numbers back and forth, so I keep the wait. The user who changed the number gets the toast and requests a new code once the button frees up. I also considered dropping index in favour of the recorded number. But index is package-visible and may be read from the test side, so I keep it and its meaning: 0 means no usable request. I only add the one place where it returns to 0, and I rewrite its comment and the class header to say so.

The event numbers stay as literals, matching how handleMessage already compares arg1 with 2 and 3. Texts, durations, the request URL and the request parameters are unchanged, and so is the rule of closing only on "101". What a user will notice is three things: the button frees up at once after a failed send, a toast appears when the number has changed, and the submit button is disabled while a submission is in flight. In onCreate the click listener for regis_next is now set through the new field instead of a bare findViewById call. onDestroy cancels the timer before unregistering, and its comment now covers both.

One edge case is the order of events. Event 3 succeeds and the reset POST goes out, with submitting still true, so the button stays disabled through both stages. Another is a retry after a failed reset. The second verification of an already used code will probably fail in SMSSDK. That now ends up in the arg1 == 3 error path, which enables the button again, so the user is never stuck. A failed send during an in-flight submission is possible, because ctv_verify is only locked while its countdown runs.

A test should drive handleMessage directly. It builds a Message with arg1 2, arg2 0 and a Throwable in obj. It then checks that index is 0 and that ctv_verify is clickable with "重新获取", and that a follow-up submit shows "请获取验证码". It should also check that after a submit regis_next is disabled, that a second click does not call SMSSDK again, and that a non-"101" OnResponse enables the button again. Finally, a number changed after the request must block submission.

@@ -3,8 +3,9 @@
  * code; only after that succeeds is the new password posted to the server. SMSSDK reports results
  * through an EventHandler that is registered in onCreate and removed in onDestroy. That handler
  * forwards each event to a Handler created on the main thread, so handleMessage runs there. The
- * index field records that a code was requested. user_phone and pwd are kept in fields because the
- * reset request is built later in handleMessage, not in onClick.
+ * index field records that a code was requested and that sending it has not been reported as
+ * failed. user_phone and pwd are kept in fields because the reset request is built later in
+ * handleMessage, not in onClick.
  */
 package com.solroro.hxcloud;
 
@@ -38,10 +39,21 @@
 	private EditText regis_putphone, et_verification_code, login_editText2;
 	private TextView ctv_verify;
 	private EventHandler eventHandler;
+	private View regis_next;
 	private String user_phone, pwd;
+	/** The number the last code was requested for; a submission must use the same number. */
+	private String code_phone;
+	/** The countdown of the code button, kept so it can be cancelled. */
+	private CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a code is submitted until the reset either finishes or fails; the
+	 * submit button is disabled meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Stays 0 until the user asks for a code, and the submit branch refuses to verify while it is
-	 * 0. Nothing here sets it back to 0, so one request allows any later submissions.
+	 * 0. It returns to 0 only when SMSSDK reports that sending the code failed, so one request
+	 * that did not fail allows any later submissions for that number.
 	 */
 	int index = 0;
 	Gson gson = new Gson();
@@ -57,7 +69,8 @@
 		ctv_verify = (TextView) findViewById(R.id.ctv_verify);
 		ctv_verify.setOnClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
-		findViewById(R.id.regis_next).setOnClickListener(this);
+		regis_next = findViewById(R.id.regis_next);
+		regis_next.setOnClickListener(this);
 		final Handler handler = new Handler(this);
 		eventHandler = new EventHandler() {
 			// Packs event into arg1, result into arg2 and the payload into obj, so handleMessage
@@ -75,8 +88,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops SMSSDK from delivering events to the handler of a destroyed
-		// activity.
+		// Cancelling the countdown and unregistering here stop the timer and SMSSDK from touching
+		// a destroyed activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		SMSSDK.unregisterEventHandler(eventHandler);
 		super.onDestroy();
 	}
@@ -95,21 +112,13 @@
 			}
 			SMSSDK.getVerificationCode("86", user_phone);
 			index = 1;
-			// The button stays disabled for 60 seconds while its label counts down once per
-			// second, for example "59秒", then "58秒", and then shows a retry label again.
-			ctv_verify.setClickable(false);
-			new CountDownTimer(60000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					ctv_verify.setText(millisUntilFinished / 1000 + "秒");
-				}
-
-				public void onFinish() {
-					ctv_verify.setClickable(true);
-					ctv_verify.setText("重新获取");
-				}
-			}.start();
+			code_phone = user_phone;
+			startCountDown();
 			break;
 		case R.id.regis_next:
+			if (submitting) {
+				break;
+			}
 			user_phone = regis_putphone.getText().toString().trim();
 			// Unlike the phone number, the password is not trimmed, so any spaces are sent as
 			// typed.
@@ -121,11 +130,15 @@
 				ToastUtil.showMessage1(this, "密码不能为空", 300);
 			} else if (index == 0) {
 				ToastUtil.showMessage1(this, "请获取验证码", 300);
+			} else if (!user_phone.equals(code_phone)) {
+				// The code was sent to another number, so it cannot verify this one.
+				ToastUtil.showMessage1(this, "手机号码已更改, 请重新获取验证码", 300);
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUtil.showMessage1(this, "验证码不能为空", 300);
 			} else {
 				// Only submits the code; the password reset happens in handleMessage when the
-				// success event arrives.
+				// success event arrives. The submit button stays disabled until the flow ends.
+				setSubmitting(true);
 				SMSSDK.submitVerificationCode("86", user_phone, code);
 			}
 			break;
@@ -152,6 +165,13 @@
 				ToastUtil.showMessage1(this, "发送验证码成功", 300);
 			}
 		} else {
+			if (msg.arg1 == 2) {
+				// Sending the code failed: no code is on its way, so allow a new request at once.
+				resetCodeRequest();
+			} else if (msg.arg1 == 3) {
+				// The code was rejected: let the user correct it and submit again.
+				setSubmitting(false);
+			}
 			try {
 				JSONObject object = new JSONObject(((Throwable) msg.obj).getMessage());
 				String des = object.optString("detail");
@@ -178,7 +198,48 @@
 			ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
 			if ("101".equals(baseModel.getCode())) {
 				finish();
-			}
-		}
+				return;
+			}
+		}
+		// The reset did not succeed, so the user may submit again (usually with a new code).
+		setSubmitting(false);
+	}
+
+	/**
+	 * Disables the code button for 60 seconds while its label counts down once per second, for
+	 * example "59秒", then "58秒", and then shows a retry label again.
+	 */
+	private void startCountDown() {
+		ctv_verify.setClickable(false);
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				ctv_verify.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				ctv_verify.setClickable(true);
+				ctv_verify.setText("重新获取");
+			}
+		}.start();
+	}
+
+	/**
+	 * Forgets a code request that SMSSDK reported as failed: stops the countdown and makes the
+	 * code button usable again.
+	 */
+	private void resetCodeRequest() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		index = 0;
+		code_phone = null;
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		regis_next.setEnabled(!submitting);
 	}
 }
